Several rule tests for the logon core can pass even when the behaviour they are named after never happens. The passcode test only looks at the state after the third wrong attempt, so it cannot tell whether the vault was deleted earlier. The refused-URL test never shows that the listener refused anything. The restart test compares a connection id that may be null. The bad-host test does not check that nothing stays registered. The zero-timeout test never shows the vault was open before the app went to the background. Each test should prove its own rule, not just a state that might have come about anyway.

Each test in this class asserts an end state and takes that state as proof of the rule in its name. For several of them the end state could come about without the rule being exercised. A regression in the logon core would then leave the suite green.

The clearest case is the zero-timeout test. It persists a registration, stores "0" under `LogonCore.VAULT_KEY_TIMEOUT`, calls `setAppInForegroundState(false)` and asserts `isStoreOpen()` is false. The test never checks that the store was open before the call. If `addObjectToStore` with a timeout of "0" closed the vault at once, or if `registerAndPersist` left it closed, the final assertion would still hold, and "locks as soon as the app goes to the background" would be unproven. So I assert `isStoreOpen()` is true once the timeout is stored and before the foreground state changes. A closed vault afterwards can then only be caused by the move to the background, and the comment gains a sentence saying so.

The passcode test has the same shape. The loop tries three wrong passcodes and expects error code "5" for the first two and "3" for the third. Only after the loop does it check that `isStoreAvailable()` is false, that "deregistrationFinished" reports true, and that `isRegistered()` is false. If the core wiped the vault on the first wrong passcode and kept returning the expected codes, the test could not tell. I add a check inside the loop: for `attempt < 3`, both `isStoreAvailable()` and `isRegistered()` must still be true, and the message names the attempt. With attempt 1, the old lines assert only the code "5". The new lines also demand that the vault and the registration survive. Only attempt 3 is allowed to take them away.

After the loop I add one more step. Trying the real `LogonCoreRule.PASSCODE` must now fail with a `LogonCoreException`. A vault that is only "not available" by some flag but still opens with the right passcode would break the promise that too many wrong passcodes delete it. I leave the error code of that last failure unchecked on purpose. Nothing in the test fixes which code a missing vault reports, and the rule is about the vault being gone, not about that code.

In the restart test, `connectionId` is read before `rule.init()` and compared with the context and the app settings afterwards. If registration left the connection id null, or if restoring it failed in a way that yields null in every place, the two `assertEquals(connectionId, ...)` checks compare null with null and pass. I add `assertNotNull` on the id, and a check that it is not empty, right after reading it. The later equality checks then mean the id really came back from the vault. This needs the `assertNotNull` static import, placed in the existing alphabetical order.

The refused-URL test installs a listener that turns down URLs containing "Connections('" or ending with `LogonCoreRule.APP_ID + "/"`. It then expects the password change and deregistration each to report false exactly once. The test never shows that those failures came from the listener. A password change that failed for any other reason, such as a server error or a missing credential, would produce the same false callback. So I keep the listener's condition exactly as it is and record every URL it refuses in a synchronized list.

The test then asserts three things about that list. It must be empty after `registerAndPersist()`, which is what the existing comment already claims about registration. It must be non-empty after the failed password change. And it must have grown after the failed deregistration. The list has to be synchronized, because the core probably calls the listener from its own worker threads and the test thread reads the list between the jobs. `Collections.synchronizedList` over an `ArrayList` is enough, since I only add to it, take its size, test it for emptiness and print it. This needs imports for `ArrayList`, `Collections` and `List`, placed before the concurrency imports in the existing order.

I rejected an alternative here. I could have asserted on the exact refused URLs, for example that one contains "Connections('". That would tie the test to the core's URL layout, which this test does not own. Counting refusals per job proves the causal link without fixing the paths. The final one-second `poll` that returns null stays as it is.

For an example, take a core whose password change fails before any request is built. Under the present lines the test passes: the callback is false, the deregistration callback is false, and nothing else arrives. Under the new lines the refused list is still empty after the password change, so the test fails with "password change failed without a refused URL". That is exactly the regression the test exists to catch.

The bad-host test sends a null host, and then a host that contains ":port", through `register` on a separate thread. Each time it expects one false "registrationFinished" and no second event within two seconds. It never checks that a refused registration leaves nothing behind. A core that reported failure but still stored a connection would pass. I add `assertFalse(rule.core.isRegistered())` after each refusal, with a message naming the case. The `ExecutorService` handling stays as it is, because that is a separate concern from what these checks prove.

I considered a positive control in the host test, registering the same context with a plain "127.0.0.1" host to show the refusals come from the host alone. I decided against it. It is not clear that this bare context carries the credentials a successful registration needs, so the control could fail for reasons unrelated to the host rule.

The onboarding-version test is left untouched. It has no precondition I can state with the calls this file already makes. Every other test keeps all its present assertions and only gains stricter ones, so nothing is loosened. The comments above the changed spots are updated so that they describe the new checks correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +49,8 @@
 	public void tooManyWrongPasscodesDeleteTheVaultAndTheRegistration() throws Exception {
 		rule.registerAndPersist();
 		rule.core.lockStore();
-		// Attempts 1 and 2 fail with "5"; the third fails with "3", and after it the vault is
-		// deleted and deregistration is reported.
+		// Attempts 1 and 2 fail with "5" and leave the vault and the registration in place; the
+		// third fails with "3", and only after it is the vault deleted and deregistration reported.
 		for (int attempt = 1; attempt <= 3; attempt++) {
 			try {
 				rule.core.unlockStore("Wrong" + attempt + "xyz");
@@ -54,8 +58,19 @@
 			} catch (LogonCoreException e) {
 				assertEquals(attempt < 3 ? "5" : "3", e.getErrorCode());
 			}
+			if (attempt < 3) {
+				assertTrue("vault deleted after attempt " + attempt, rule.core.isStoreAvailable());
+				assertTrue("registration dropped after attempt " + attempt, rule.core.isRegistered());
+			}
 		}
 		assertFalse(rule.core.isStoreAvailable());
+		// Once the vault is deleted, even the right passcode must not open anything.
+		try {
+			rule.core.unlockStore(LogonCoreRule.PASSCODE);
+			fail("the right passcode opened a deleted vault");
+		} catch (LogonCoreException expected) {
+			// The vault is gone; which code reports that is not part of this rule.
+		}
 		assertTrue((Boolean) rule.next("deregistrationFinished")[1]);
 		assertFalse(rule.core.isRegistered());
 	}
@@ -64,6 +79,9 @@
 	public void afterARestartTheRegistrationAndSettingsComeBackFromTheVault() throws Exception {
 		rule.registerAndPersist();
 		String connectionId = rule.core.getLogonContext().getConnId();
+		// A missing id would make the comparisons after the restart pass as null against null.
+		assertNotNull("no connection id after registration", connectionId);
+		assertFalse("empty connection id after registration", connectionId.isEmpty());
 		// Calling init again on the same singleton acts as an app restart; registration is
 		// restored at once, while the credentials stay in the vault.
 		rule.init();
@@ -91,13 +109,26 @@
 	@Test
 	public void refusedUrlsEndDeregistrationAndPasswordChangeWithOneFailure() throws Exception {
 		// Refuses URLs that contain "Connections('" or end with APP_ID + "/". Registration still
-		// succeeds, so only the password change and deregistration hit the filter.
-		rule.core.setUrlValidationListener(url -> !url.contains("Connections('") && !url.endsWith(LogonCoreRule.APP_ID + "/"));
+		// succeeds, so only the password change and deregistration hit the filter. Every refused
+		// URL is recorded, so each failure below is shown to come from the filter and not from
+		// some other error.
+		List<String> refused = Collections.synchronizedList(new ArrayList<>());
+		rule.core.setUrlValidationListener(url -> {
+			boolean allowed = !url.contains("Connections('") && !url.endsWith(LogonCoreRule.APP_ID + "/");
+			if (!allowed) {
+				refused.add(url);
+			}
+			return allowed;
+		});
 		rule.registerAndPersist();
+		assertTrue("registration hit the filter: " + refused, refused.isEmpty());
 		rule.core.changeBackendPassword("Changed777");
 		assertFalse((Boolean) rule.next("backendPasswordChanged")[1]);
+		assertFalse("password change failed without a refused URL", refused.isEmpty());
+		int refusedBeforeDeregistration = refused.size();
 		rule.core.deregister();
 		assertFalse((Boolean) rule.next("deregistrationFinished")[1]);
+		assertTrue("deregistration failed without a refused URL", refused.size() > refusedBeforeDeregistration);
 		// Each refused job must report exactly once; after the two failures, nothing more arrives
 		// within a second.
 		assertNull(rule.events.poll(1, TimeUnit.SECONDS));
@@ -117,6 +148,8 @@
 		assertFalse((Boolean) rule.next("registrationFinished")[1]);
 		// A two-second poll that returns null shows the refusal was reported only once.
 		assertNull("reported once", rule.events.poll(2, TimeUnit.SECONDS));
+		// A refused registration must leave nothing registered behind.
+		assertFalse("registered without a host", rule.core.isRegistered());
 
 		// A host string that already contains ":port" is refused, just like a missing host.
 		context.setHost("127.0.0.1:" + rule.server.getPort());
@@ -124,6 +157,7 @@
 		caller.submit(() -> rule.core.register(context)).get(20, TimeUnit.SECONDS);
 		assertFalse((Boolean) rule.next("registrationFinished")[1]);
 		assertNull("reported once", rule.events.poll(2, TimeUnit.SECONDS));
+		assertFalse("registered with a port in the host", rule.core.isRegistered());
 		caller.shutdown();
 	}
 
@@ -131,8 +165,10 @@
 	public void withATimeoutOfZeroTheVaultLocksAsSoonAsTheAppGoesToTheBackground() throws Exception {
 		rule.registerAndPersist();
 		// Storing "0" under VAULT_KEY_TIMEOUT makes the vault lock when the app goes to the
-		// background, with no clock advance.
+		// background, with no clock advance. Storing the timeout alone must leave the vault open,
+		// so the closed vault afterwards can only come from the move to the background.
 		rule.core.addObjectToStore(LogonCore.VAULT_KEY_TIMEOUT, "0");
+		assertTrue("vault closed before the app went to the background", rule.core.isStoreOpen());
 		rule.core.setAppInForegroundState(false);
 		assertFalse(rule.core.isStoreOpen());
 	}
